Each record row carries the month it belongs to, but the row cannot say whether it is the first of that month in the list. Anything drawing a single row therefore has no way to decide whether a month heading belongs above it. We want a row, once told which row sits directly above it, to know whether it opens a new month. That answer should travel with the row and count when rows are compared, so a list notices when it changes. Rows without a month never open one, and rows built as today must behave exactly as before.

EpRecord holds seven values for one row, yearMonth among them, and the constructor simply stores them. Nothing relates a row to its neighbour. The month is there as text, but whether a heading belongs above a row depends on the row before it, and the record has no place to keep that answer.

The gap matters because of how rows travel. RecordItem wraps a single EpRecord, and showDeviceSummary receives a single EpRecord as well. By the time a row is drawn, the code holding it has the title, the time and the type, but not the previous row. So the answer has to be worked out earlier, while the ordered list is at hand, and then go along with the record.

The lightest option would be a method that takes the previous row and returns a boolean, with no new state. I decide against it, because it only helps a caller that still has both rows, and the drawing code does not. Putting the flag on the wrapper would be another route, but yearMonth lives here, and so does the comparison that decides whether two rows are the same. I therefore want a final boolean on the record, startsMonth, and a method, placedAfter, that takes the row above and returns the record with the flag set correctly. The record stays immutable.

The existing constructor has to keep its seven parameters, since EpRecordMapper calls it in that shape. It passes false on to a private constructor that takes the flag too, so a freshly built record claims nothing about its position. Keeping the wider constructor private means the flag can only become true through the month comparison, never by a caller's guess. The check on epWithUnit stays in the constructor that does the storing, so both ways of building a record go through it.

Take three rows in list order with the months "2024-05", "2024-05" and "2024-04". Today they are three records with no hint of where a month begins. With the new method, the first is placed after null and gets startsMonth true. The second is placed after the first, the months match, and it stays false. The third is placed after the second, the months differ, and it becomes true. That is two headings, one for each month.

Some rows may have no month: the constructor takes yearMonth as given, and it can be null or empty. Such a row never opens a month, even at the top of the list, because there would be no text to put in the heading. One consequence is worth stating: a "2024-05" row directly below an undated one does open a month, even if another "2024-05" row stands above the undated one. The method looks at the immediate neighbour only, and I accept that instead of having the record know about the whole list. When the flag already has the right value, the method returns the same instance, so placing a list again after a refresh creates no needless objects. It also works in the other direction: a row that used to be first and now has a newer row of its month above it comes back with the flag cleared.

That last case is why equals must include the flag. Suppose a "2024-05" row was at the top and a newer "2024-05" row arrives above it. Its seven values are unchanged, so under the present comparison the old and new versions are equal, and a list that relies on equality would probably keep the stale heading. With the flag compared, they differ and the row can be redrawn.

The hash should follow, but without disturbing existing rows. If the present sum comes to 100, an unflagged row still returns 100, while a flagged one returns 100 * 31 + 1, which is 3101. The text form gets the same treatment: it reads as before for an unflagged row and gains a startsMonth part only when the flag is set, so two unequal rows do not print identically. The header comment speaks of seven fields deciding equality, so it needs to mention the flag as well.

Tests should pin down the three-row example, the null and empty month at the top of a list, and the return of the same instance when nothing changes. They should also check that a flagged and an unflagged row with the same seven values are unequal, that clearing the flag makes them equal again with equal hashes, and that a record from the seven-argument constructor keeps its present text. Calling placedAfter while the list is assembled, and drawing the heading, remain separate steps for the screen code.

@@ -1,7 +1,7 @@
 /*
  * Value object for one record row, built by EpRecordMapper from a response and wrapped in
- * RecordItem. equals and hashCode cover all seven fields, so two rows are equal only when every
- * field matches.
+ * RecordItem. equals and hashCode cover the seven values of the row and its startsMonth flag, so
+ * two rows are equal only when all of them match.
  */
 package app.pages.viewmodel;
 
@@ -18,8 +18,15 @@
     public final String time;
     public final String yearMonth;
     public final DismissEffect type;
+    // True when this row is the first of its yearMonth in the list. Only placedAfter sets it.
+    public final boolean startsMonth;
 
     public EpRecord(long id, String tag, String title, String epWithUnit, String time, String yearMonth, DismissEffect type) {
+        // A new record has no position in a list yet, so it does not open a month.
+        this(id, tag, title, epWithUnit, time, yearMonth, type, false);
+    }
+
+    private EpRecord(long id, String tag, String title, String epWithUnit, String time, String yearMonth, DismissEffect type, boolean startsMonth) {
         // Only epWithUnit is null-checked here; the other strings are stored as given, though
         // EpRecordMapper replaces each null with an empty string first.
         Intrinsics.checkNotNullParameter(epWithUnit, "epWithUnit");
@@ -30,6 +37,22 @@
         this.time = time;
         this.yearMonth = yearMonth;
         this.type = type;
+        this.startsMonth = startsMonth;
+    }
+
+    /**
+     * Returns this row as it stands directly below previous in the list, with startsMonth set when
+     * the month changes between the two. Pass null for the first row. A row whose yearMonth is null
+     * or empty never opens a month, since there would be no text for its heading.
+     */
+    public final EpRecord placedAfter(EpRecord previous) {
+        boolean opensMonth = this.yearMonth != null
+                && !this.yearMonth.isEmpty()
+                && (previous == null || !Intrinsics.areEqual(this.yearMonth, previous.yearMonth));
+        if (opensMonth == this.startsMonth) {
+            return this;
+        }
+        return new EpRecord(this.id, this.tag, this.title, this.epWithUnit, this.time, this.yearMonth, this.type, opensMonth);
     }
 
     @Override
@@ -59,6 +82,10 @@
         if (!Intrinsics.areEqual(this.yearMonth, record.yearMonth)) {
             return false;
         }
+        // A row that gains or loses its month heading has to be drawn again, so it counts as changed.
+        if (this.startsMonth != record.startsMonth) {
+            return false;
+        }
         // type is compared by reference, not by equals.
         return this.type == record.type;
     }
@@ -72,11 +99,15 @@
         Object obj = this.type;
         // hashCode is called on type directly, so a record built with a null type throws
         // NullPointerException here.
-        return obj.hashCode() + result;
+        int rowHash = obj.hashCode() + result;
+        // Only a row that opens a month mixes the flag in; any other row hashes its seven values
+        // alone.
+        return this.startsMonth ? rowHash * 31 + 1 : rowHash;
     }
 
     @Override
     public final String toString() {
-        return "EpRecord(id=" + this.id + ", tag=" + this.tag + ", title=" + this.title + ", epWithUnit=" + this.epWithUnit + ", time=" + this.time + ", yearMonth=" + this.yearMonth + ", type=" + this.type + ")";
+        String monthPart = this.startsMonth ? ", startsMonth=true" : "";
+        return "EpRecord(id=" + this.id + ", tag=" + this.tag + ", title=" + this.title + ", epWithUnit=" + this.epWithUnit + ", time=" + this.time + ", yearMonth=" + this.yearMonth + ", type=" + this.type + monthPart + ")";
     }
 }
